When a request fails because the connection cannot be made, callers get the failure immediately, even if the device is online and a second attempt moments later would succeed. Let a caller of any of the three request functions ask for a number of further attempts, with a short, growing pause between them. Only failures to connect or to resolve the host may be repeated, because other requests may already have reached the server. The loading dialog should stay up until the final outcome, and only the last failure should be reported. Callers that ask for nothing, and requests made while offline, must behave as they do today.

Both extension variants check `NetWorkUtil.isNetWorkAvailable(mContext)` and then subscribe exactly once. The check probably only says that the device has some network. It cannot promise that the server's name resolves or that a connection is accepted at that moment. A phone that is just switching from Wi-Fi to mobile data can pass the check and still fail with an `UnknownHostException` or a `ConnectException`. That first error goes straight to the observer, so each screen that wants a second attempt has to build one itself.

The option belongs in this file, because the subscription chain is assembled here. If a caller retried from its own `fail` lambda, the observer's error handling would already have run for the first attempt, and each new call would go through `showLoading` again, so the dialog would probably flicker. A retry operator upstream of the observer avoids this: the observer sees a single subscription and a single outcome, whatever happens in between. A trailing `retryCount: Int = 0` on all three functions is enough, and the observers need no change.

The main design question is which errors may be repeated. The functions accept any `Observable<ResponseBody>`, so they cannot tell a harmless read from a request that places an order. Repeating every `IOException` would be wrong, because a read timeout can arrive after the server has already processed the request. `ConnectException` and `UnknownHostException` are different: in the ordinary case nothing has been sent yet, so a new attempt does not duplicate work. I leave `SocketTimeoutException` out on purpose, since it covers both connect and read timeouts and its type does not say which one occurred. HTTP errors and parsing errors also go straight through.

Plain `retry(times, predicate)` from RxJava would give the count and the filter in one line, but it resubscribes immediately. A refused connection fails within moments, so two immediate retries would probably be used up before the network has settled. I therefore use `retryWhen` with a timer. The first pause is 1000 ms and each later pause is 1000 ms longer than the one before, which is simple and keeps the total wait predictable. One constant holds that step, and I see no need to make it a parameter yet.

Threading needs care here. The chain calls `subscribeOn(Schedulers.io())`, but with the retry placed upstream of it, that call only decides where the first subscription happens. Every later subscription runs on whatever thread the timer fires on, and `Observable.timer` uses the computation scheduler by default. If the source blocks while it waits for the response, as a Retrofit observable does unless it is set up as asynchronous, that would tie up a computation thread. Passing `Schedulers.io()` to the timer keeps all attempts on the IO scheduler, while `observeOn` still delivers the result on the main thread.

The retry counter has to belong to one subscription, not to the observable. The function given to `retryWhen` runs once for each downstream subscription, so a local `retried` variable inside it starts at zero each time. Errors of one subscription arrive one after another, because a new attempt starts only after the previous one has failed, so a plain `Int` is sufficient. Each attempt subscribes to the source again. Retrofit observables issue a fresh call per subscription, so this works for them. An observable built around one already executed call would not benefit, and whether any caller passes such a thing still has to be checked.

Suppose the device is online, the server refuses connections, and the caller uses the lambda variant. Today the first `ConnectException` travels down the chain and the request is over after one attempt. With `retryCount = 2`, the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third failure finds `retried` equal to 2, so the condition `retried < retryCount` is false and that third exception is passed on. If the second attempt connects instead, the observer receives only the body and never learns about the first failure.

With `retryCount = 0`, the helper returns the receiver itself, so the chain is exactly the one that runs now. A negative count takes the same path, which is kinder than an exception over a meaningless number. A `SocketTimeoutException` with `retryCount = 2` is still reported after one attempt. The new operator sits only in the online branch, so a request made while offline starts no timer and subscribes to nothing. Cancelling also keeps working: the observer gets one `Disposable` for the whole sequence, and disposing it during a pause stops the timer as well.

Kotlin callers that omit the new argument compile unchanged, since it comes last and has a default. A Java caller would lose the signature it uses now, so I put `@JvmOverloads` on the three functions, which keeps the shorter parameter lists available. The generated overloads do not collide, because the plain function already has its own JVM name through `@JvmName("callBackRequestOf")`. That function must also forward `retryCount`, otherwise it would accept the argument and silently ignore it.

A test should use a source built with `Observable.defer` that counts subscriptions, and replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` so that a `TestScheduler` controls the pauses. It should pin down three subscriptions for `retryCount = 2` with a constant `ConnectException`, the moments at 1000 ms and 3000 ms when the second and third begin, and one call to `fail`. Further cases are a success on the second attempt, one subscription for a `SocketTimeoutException`, one subscription for a count of zero, and no further subscription after disposal during a pause. The plain function deserves its own case to prove that it forwards the count.

@@ -2,7 +2,8 @@
  * Runs ResponseBody observables on the IO scheduler and delivers results on the main thread,
  * optionally showing the shared loading dialog and checking connectivity first. One variant takes
  * success and fail lambdas. The other takes a BaseObserver, which receives the context and the
- * loading flag before subscribing.
+ * loading flag before subscribing. Every variant can repeat a request whose connection could not be
+ * made.
  */
 package client.xiudian_overseas.base.net
 
@@ -17,20 +18,55 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.net.UnknownHostException
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
+// The pause before the first retry. Each later pause is longer than the previous one by this much.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Subscribes again, up to [retryCount] times, while the connection cannot be made. Other errors,
+ * timeouts included, pass through at once, because the server may already have handled the request.
+ */
+private fun Observable<ResponseBody>.retryConnectFailure(retryCount: Int): Observable<ResponseBody> {
+    if (retryCount <= 0)
+        return this
+    return retryWhen { errors ->
+        // Created anew for each subscription, so requests do not share the count.
+        var retried = 0
+        errors.flatMap { e ->
+            if (retried < retryCount && (e is ConnectException || e is UnknownHostException)) {
+                retried++
+                // The next attempt runs on the timer's thread, so the timer must use the IO scheduler.
+                Observable.timer(CONNECT_RETRY_DELAY_MS * retried, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+}
+
+/**
+ * [retryCount] is the number of further attempts when the connection cannot be made. The loading
+ * dialog stays up between attempts, and only the last failure reaches [fail].
+ */
+@JvmOverloads
 fun Observable<ResponseBody>.callBackRequest(mContext: Context,
                                              success: (body: ResponseBody) -> Unit,
                                              fail: (t: Throwable) -> Unit,
-                                             isLoading: Boolean = false) {
+                                             isLoading: Boolean = false,
+                                             retryCount: Int = 0) {
     // The dialog is shown before the connectivity check, so the offline branch must dismiss it.
     if (isLoading)
         LoadingDialogUtils.getInstance().showLoading(mContext)
     // When offline, nothing subscribes, and the failure is reported synchronously on the calling
     // thread with a ConnectException.
     if (NetWorkUtil.isNetWorkAvailable(mContext)) {
-        this.subscribeOn(Schedulers.io())
+        this.retryConnectFailure(retryCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
@@ -61,15 +97,21 @@
     }
 }
 
+/**
+ * [retryCount] works as in the variant above: [baseObserver] sees only the final outcome.
+ */
+@JvmOverloads
 fun Observable<ResponseBody>.callBackRequest(mContext: Context,
-                                             baseObserver: BaseObserver, isLoading: Boolean = false) {
+                                             baseObserver: BaseObserver, isLoading: Boolean = false,
+                                             retryCount: Int = 0) {
     // Set before subscribing so BaseObserver can dismiss the dialog in onNext and onError.
     baseObserver.setContext(mContext)
     baseObserver.setIsLoading(isLoading)
     if (isLoading)
         LoadingDialogUtils.getInstance().showLoading(mContext)
     if (NetWorkUtil.isNetWorkAvailable(mContext)) {
-        this.subscribeOn(Schedulers.io())
+        this.retryConnectFailure(retryCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver)
 
@@ -84,10 +126,12 @@
  * The JvmName keeps this top-level function from clashing with the extension above, which compiles
  * to the same JVM signature.
  */
+@JvmOverloads
 @JvmName("callBackRequestOf")
 fun callBackRequest(observable: Observable<ResponseBody>, mContext: Context,
-                    baseObserver: BaseObserver, isLoading: Boolean = false) =
-        observable.callBackRequest(mContext, baseObserver, isLoading)
+                    baseObserver: BaseObserver, isLoading: Boolean = false,
+                    retryCount: Int = 0) =
+        observable.callBackRequest(mContext, baseObserver, isLoading, retryCount)
 
 fun requestBody(): ApiService {
     return RetrofitManager.getNewInstance().apiService
